Building the work split lines does more than it needs to each time the phone view is put together. The accounts are walked once just to learn whether any has work and then again to make the lines, the list of kinds is copied afresh for every line, and the spoken sentence regrows its buffer as it is written. This probably runs on every refresh, so the waste adds up. Please make it cheaper. The lines, their order, places, percentages and spoken text must stay exactly as they are, including the empty result when no account has work.

The method that makes the lines starts with a loop over all accounts that only sets a flag, and it keeps going after the flag is already true. If the flag stays false it returns the empty list. Otherwise it adds the total, when there is more than one account and the total exists, and then walks the accounts a second time. The first walk exists for one reason: the total comes before the accounts, yet it may only appear if some account has work.

Each line then has its own costs. The loop over the kinds calls values() on the enum, and Java hands out a fresh copy of the array on every such call, so a view with a total and three accounts copies it four times. The sentence builder is created from the alias alone, which gives it the alias length plus 16 characters. The window label and the kinds have to fit into those 16, and they rarely will.

An example shows it. Take the alias "Work" and suppose the window is labelled "Today". The builder starts with room for 20 characters, and "Work, Today: " already uses 13. A first kind with a five-letter label at 40% needs 9 more, so the buffer is reallocated and copied before the first kind is complete, and probably again for later ones. With the room worked out beforehand, the same sentence starts with 4 plus 5 plus 4 characters and the full allowance for all kinds, and it is written without any regrowth.

For the accounts, one pass is enough. When the first account with work turns up, the list is still empty, and that is exactly the moment to put in the total, under the same two conditions as now. After that the list always holds at least one line, so the total cannot be added twice. I prefer this to merely stopping the first loop early: that would help only when an early account has work, and would still leave two walks to keep in step.

Take three accounts where only the second and third have work, with a total available. Today the result is the total at place -1, then lines at places 1 and 2. In the single pass, index 0 is skipped, index 1 finds an empty list and a count of 3, so the total goes in at -1 followed by place 1, and index 2 adds place 2. If none of the three has work, nothing is added even though a total exists, which matches the early return. With a single account the total stays out in both forms.

For the kinds, one private array held by the class is safe, since it is only iterated and never handed out. The allowance follows from the same array: for each kind a separator, its label, a space and at most "100%", which is seven characters plus the label. I work that out from the labels rather than picking a round number, so it remains right if a kind is added or renamed. It is only a starting capacity, so a percentage above 100 would simply make the builder grow as it does now. The text for no use is ten characters and fits easily within the allowance of several kinds.

I considered reusing one builder across all lines, but appending a null alias writes the word "null", whereas building from it fails today. Asking the alias for its length keeps that failure, and one well-sized buffer per line is cheap. Putting off the sentence until someone asks for it would save more, but it is passed to the line when that line is made, and other code probably reads it directly. Reading the percentage once per kind is a small tidy-up in the same loop.

A test should pin the order and places for the mixed three-account case, the empty list when only a total exists, and the absence of a total for one account. It should also compare whole spoken sentences, one with several kinds, one where a zero kind is left out, and one that ends in "no use yet". The desktop panel relies on the title, the help and the colours, and none of those are touched by this.

@@ -14,6 +14,12 @@
 public final class PhoneWork {
     public static final String TITLE = "Where the tokens went";
 
+    /** The kinds in ordinal order; values() would copy them for every line. */
+    private static final WorkKinds.Kind[] KINDS = WorkKinds.Kind.values();
+
+    /** The most characters that all kinds together take in a sentence. */
+    private static final int KINDS_ROOM = kindsRoom();
+
     private PhoneWork() {
     }
 
@@ -21,14 +27,14 @@
 
     public static List<Line> lines(PhoneView view, WorkSplit.Window window) {
         List<Line> lines = new ArrayList<>();
-        boolean any = false;
-        for (var a : view.accounts) any |= (a.work != null);
-        if (!any) return lines;
-        if (view.accounts.size() > 1 && view.workAll != null)
-            lines.add(line("All accounts", -1, view.workAll, window));
-        for (int i = 0; i < view.accounts.size(); i++) {
+        int count = view.accounts.size();
+        for (int i = 0; i < count; i++) {
             var a = view.accounts.get(i);
-            if (a.work != null) lines.add(line(a.alias, i, a.work, window));
+            if (a.work == null) continue;
+            // the total goes before the first account with work, or nowhere
+            if (lines.isEmpty() && count > 1 && view.workAll != null)
+                lines.add(line("All accounts", -1, view.workAll, window));
+            lines.add(line(a.alias, i, a.work, window));
         }
         return lines;
     }
@@ -37,15 +43,28 @@
     private static Line line(String alias, int place, LinkPayload.Work w,
                              WorkSplit.Window window) {
         int[] p = w.percents(window);
-        var b = new StringBuilder(alias).append(", ").append(window.label).append(": ");
+        // room for the longest sentence, so the builder need not grow;
+        // the 4 are the ", " and ": " around the window
+        int room = alias.length() + window.label.length() + 4 + KINDS_ROOM;
+        var b = new StringBuilder(room)
+                .append(alias).append(", ").append(window.label).append(": ");
         String sep = "";
-        for (var k : WorkKinds.Kind.values()) {
-            if (p[k.ordinal()] <= 0) continue;
-            b.append(sep).append(k.label).append(' ').append(p[k.ordinal()]).append('%');
+        for (var k : KINDS) {
+            int pct = p[k.ordinal()];
+            if (pct <= 0) continue;
+            b.append(sep).append(k.label).append(' ').append(pct).append('%');
             sep = ", ";
         }
         if (sep.isEmpty()) b.append("no use yet");
         return new Line(alias, place, p, b.toString());
+    }
+
+    /** Adds up separator, label and highest percentage of every kind. */
+    private static int kindsRoom() {
+        int room = 0;
+        for (var k : KINDS)
+            room += ", ".length() + k.label.length() + " 100%".length();
+        return room;
     }
 
     /** The colour of a work kind in the given theme. */
